When the product request with the preset filter fails for good, this code leaves the product list in its loading state, so the user may keep looking at a loading indicator for a request that is over. The loading state should end on failure too. The error must still reach the caller, and the success path should stay as it is.

The only call to setMbaLoadingState(false) in this chain sits inside doOnSuccess. That callback runs only when a ProductListData arrives. If the request still fails after the retry transformer, the error passes doOnSuccess untouched and nothing here resets the activity. The subscriber may do so in its own error handling, which still has to be checked, but this chain already takes responsibility for ending the loading state and should do it for both outcomes.

I move the call into doOnEvent, directly before doOnSuccess. A Single emits either a value or an error, and doOnEvent sees both, so one call covers both cases. A separate doOnError would also work, but it would duplicate the call. doFinally is less suitable: it runs after the result has gone downstream, which would change the order on success, and it also fires on disposal, when the activity may already be on its way out.

The position in the chain matters in two ways. The callback comes after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread for errors as well. It also comes after the retry transformer, so a failed attempt that is retried does not end the loading state early. doOnEvent does not consume the error, so the caller's error handling still runs. If the subscriber also resets the loading state, the second call with false is probably harmless.

Take a request that returns a product list: today setMbaLoadingState(false) runs first and checkShowRatings follows, and the order stays the same. Take an IOException that outlasts the retries: today no activity method is called here, whereas afterwards setMbaLoadingState(false) runs once and the same IOException goes on to the subscriber. A test should pin down both cases, and also that a failure followed by a successful retry resets the loading state only once. The header comment ties the reset to success, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a Single that requests the first product page for the activity's query, category and
  * highlight articles, using the given filter and sort order. The request is deferred and retried
  * through the shared retry transformer. It is subscribed on the io scheduler and observed on the
- * main thread, so the success callbacks run on the UI thread. On success it clears the loading
- * state, updates the ratings and filter design, and then passes the data on as new product data.
+ * main thread, so the callbacks run on the UI thread. Once the request has succeeded or finally
+ * failed, the loading state is cleared. On success it then updates the ratings and filter design
+ * and passes the data on as new product data. An error is left to the subscriber.
  */
 package de.rennorex.android.ui.mba.deprecated
 
@@ -55,8 +56,13 @@
             .firstOrError() }
             .compose(RetryHelper.retryTransformerForSingle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for a result and for an error alike, so a failed request does not leave the
+            // activity loading. It comes after the retries, so the loading state lasts until the
+            // final outcome is known.
+            .doOnEvent { _, _ ->
+                activity.setMbaLoadingState(false)
+            }
             .doOnSuccess { productListData ->
-                activity.setMbaLoadingState(false)
                 // The ratings and filter design are updated from the response before the data is
                 // handed to the activity below.
                 activity.checkShowRatings(productListData)
